Reflections drawn through the text-outline reflection renderer often come out misplaced or clipped. With a shape frame, the offscreen bitmap is sized and placed from the frame rectangle before the graphics transform is taken into account, yet the path drawn into it already carries that transform. When the effect rotates with the shape, the bitmap is then drawn with the graphics transform applied a second time. Separately, a positive vertical scale shifts the copy down by twice the mirror point's Y. The reflection should land where the mirror geometry puts it, whatever the transform or scale sign.

The renderer clones the outline, builds a mirror-scale-offset matrix in buildShadowTransform and renders the clone into a bitmap. It then draws that bitmap at offsetVector on the target graphics. For the result to be right, three coordinate spaces have to agree: the space the path is in after its transforms, the space shapeBounds is measured in (it sets both the bitmap size and offsetVector), and the space the bitmap is finally drawn in. In the shape-frame branch they do not agree today.

Look at the shape-frame block. matTrans comes from buildShadowTransform. The frame rectangle rectPd is transformed by that matTrans and its bounds are copied into shapeBounds. Only after that is the graphics transform multiplied into matTrans, and the path is transformed by the combined matrix. So shapeBounds describes the reflected frame without the graphics transform, while the path inside the bitmap has it. The comment above that block even says so. With any transform that scales or moves things, the bitmap has the wrong size or sits at the wrong origin relative to the path. Parts of the reflection then fall outside the bitmap and are lost, or the bitmap is mostly empty.

The drawing step adds a second problem. It draws with the current graphics transform when `effectiveRotation || !rectangularClipping`, and resets the transform only in the shape-frame case without rotation. But the graphics transform was folded into the path unconditionally in the shape-frame branch, whatever effectiveRotation is. When the effect rotates with the shape, the path already carries the transform and the bitmap is drawn through it again, so the transform applies twice. The comment next to the draw says the reset happens "since the graphics transform was already combined into the path". That reasoning holds in every shape-frame case, not just the non-rotating one.

The third problem is in buildShadowTransform. matReflect is built as (signX, 0, 0, signY, 0, 2*Y). For a negative vertical scale signY is -1, and y maps to 2Y - y, which is a true reflection about the point's Y. For a positive vertical scale signY is +1, and y maps to y + 2Y. That is not a reflection but a translation by twice the absolute Y of the mirror point, so where the copy lands depends on where the shape sits on the slide. Take a frame whose bottom is at Y = 300, a vertical scale of 50 and a distance of 0. Today every point moves down by 600 before the scale around the point, so the copy lands far below the shape and usually outside anything sensible. The offset should be (1 - signY) * Y: 2Y when flipped, 0 when not. With the fix, the same input leaves the path where it is and only the scale around (X, 300) applies. With a scale of -100 the offset stays 2 * 300 = 600 and the flipped result is unchanged.

All three defects put the reflection somewhere other than where the mirror geometry says. So I treat them as one placement problem and fix them together, rather than leaving a path that lands correctly in a bitmap that is sized wrong.

For the bitmap size, I combine the graphics transform into matTrans first, then run both the frame rectangle and the path through that same combined matrix. Then shapeBounds and the path are in the same space by construction, whatever order the internal Matrix.multiply uses for its order argument 0. I keep that multiply call and its order argument exactly as they are. Only its position moves, ahead of the rectangle measurement. That way the path gets the same matrix it gets today. Only the bitmap's size and origin change to match it.

I considered the other route the code hints at: stop folding the graphics transform into the path, keep shapeBounds in local space and always draw with the transform. That would also be consistent. But then the non-rotating case could no longer use the reset-transform draw that frameRect's rotated-bounds logic was built for. It would also change where the path lands in every shape-frame case. Folding the transform into the bounds as well is the smaller, more local correction.

For the draw, the shape-frame case now has path and bounds both in untransformed drawing space, so it must always reset the transform. The non-frame case keeps its path in the graphics' own space and must keep drawing with the transform. rectangularClipping is false exactly in the non-frame branch, so the condition becomes `!rectangularClipping` alone. effectiveRotation still decides how frameRect, and so the mirror line, is computed. It just no longer decides how the bitmap is drawn. The save, reset, draw, restore sequence stays as it is. I also update the comment on rectangularClipping, the comment before the draw and the file header so they say that the transform is folded into the bounds as well, and that the reset happens in every shape-frame case.

For the mirror offset, the change is one expression: y becomes `(1 - signY) * vertexupperLeft.getY()`. signY is never zero here, because renderShadow returns early on a zero scale, as its comment notes. So the factor is exactly 2 or 0. I leave signX alone. It is still the absolute sign, so a negative horizontal scale still produces no horizontal flip, and the comment keeps saying that. A horizontal mirror would need its own decision about which vertical line to mirror around, and that is a separate change. I extend the comment on the sign values to describe the positive vertical case.

Edge cases. With an identity graphics transform, the reordering in the frame branch gives the same shapeBounds as today, so plain renders only change through the draw condition when effectiveRotation is true. With identity that is a no-op too, because resetting an identity transform draws the same thing. With a negative vertical scale, buildShadowTransform gives exactly today's matrix. So the common flipped reflection under an identity transform renders the same pixels as before, which is a good sign the fix is narrow.

In the non-frame branch, the positive-scale fix changes where shadowPath lands. That feeds the check comparing paragraphOrigin.getY() with the bounds' top. Today a positive scale pushes the path 2Y down, so the else branch is taken. Now the path stays near the origin, and which branch is taken depends on the real geometry, which is what that check was written for. That branch should probably be checked with text whose outline starts above the paragraph origin, because moving the top to the origin would then trim the part above it.

Callers construct the renderer with a reflection effect and call renderShadow with a renderer, a path, a style and a location point. Nothing in that signature changes, and the outline they pass is still only cloned, never modified.

A test should pin down three things. With a shape frame and a graphics transform that scales by 2, every pixel of the reflected outline must fall inside the bitmap, and the bitmap's size must be close to twice the frame's reflected size. With a shape frame, effectiveRotation true and a translated graphics transform, the reflection must be offset by the translation once, not twice. With a vertical scale of +50 on a frame whose bottom is at 300, the reflected path must stay within the frame's neighbourhood instead of moving 300 units down. A regression case with scale -100 and an identity transform should still give the same output as before.

@@ -2,9 +2,10 @@
  * Draws a reflected copy of a text outline. renderShadow clones the path and mirrors, scales and
  * offsets it with the matrix from buildShadowTransform. It then fills and strokes the path into an
  * offscreen bitmap, applies the reflection alpha and an optional blur, and draws the bitmap onto
- * the target graphics. With a shape frame, the mirror line is the frame's bottom edge and the
- * graphics transform is folded into the path. Without one, the mirror line passes through the
- * paragraph origin and the distance is scaled by font size.
+ * the target graphics. With a shape frame, the mirror line is the frame's bottom edge, the
+ * graphics transform is folded into both the path and the bitmap bounds, and the bitmap is drawn
+ * with the transform reset. Without one, the mirror line passes through the paragraph origin and
+ * the distance is scaled by font size.
  */
 package com.aspose.slides;
 
@@ -51,8 +52,8 @@
         PathData shadowPath = Operators.castAs(outlinePath.deepClone(), PathData.class);
         RectangleF shapeBounds = new RectangleF();
 
-        // Stays true only in the shape-frame branch, where it decides whether the bitmap is drawn
-        // with the graphics transform reset.
+        // Stays true only in the shape-frame branch, where the path and its bounds are already in
+        // untransformed drawing space, so the bitmap is drawn with the graphics transform reset.
         boolean rectangularClipping = true;
         float fontSize = textRunStyle.getFontSizeFloat();
 
@@ -94,17 +95,20 @@
             }
 
             Matrix matTrans = buildShadowTransform(new PointF(frameRect.getX(), frameRect.getY() + frameRect.getHeight()), 1);
+
+            // The graphics transform is combined into matTrans before anything is measured, so
+            // the frame rectangle that sizes the bitmap and the path drawn into it go through the
+            // same matrix and end up in the same untransformed drawing space.
+            matTrans.multiply(MatrixUtil.toMatrix(graphics.getTransform()), 0);
+
             PathData rectPd = new PathData();
             try
             {
-                // shapeBounds, which sizes the bitmap, is measured from the unflipped frame
-                // rectangle before the graphics transform is combined into matTrans, while the
-                // path itself is transformed by both.
+                // shapeBounds, which sizes and places the bitmap, is the unflipped frame rectangle
+                // after the combined matrix, measured in the space where the bitmap is drawn.
                 rectPd.addRectangle(shapeFrame.getRectangleF().copy());
                 rectPd.transform(matTrans);
                 rectPd.getBounds().copyTo(shapeBounds);
-
-                matTrans.multiply(MatrixUtil.toMatrix(graphics.getTransform()), 0);
             }
             finally
             {
@@ -238,9 +242,11 @@
                     }
                 }
 
-                // In the shape-frame case without rotation, the bitmap is drawn with the transform
-                // reset, since the graphics transform was already combined into the path.
-                if (effectiveRotation || !rectangularClipping)
+                // With a shape frame the graphics transform is already part of the path and of
+                // shapeBounds, whether or not the effect rotates with the shape, so the bitmap is
+                // always drawn with the transform reset. Without a frame the path is still in the
+                // graphics' own space and the bitmap is drawn with the current transform.
+                if (!rectangularClipping)
                 {
                     graphics.drawImageScaled(image, offsetVector.getX(), offsetVector.getY(), image.getWidth(),
                         image.getHeight());
@@ -272,10 +278,12 @@
         float scaleY = (float) effectiveData.getScaleVertical() / 100f;
 
         // signX is 1 for any non-zero scale, so no horizontal flip happens. signY is -1 for a
-        // negative vertical scale, and then matReflect maps y to 2*Y - y around the point's Y.
+        // negative vertical scale, and then matReflect maps y to 2*Y - y around the point's Y;
+        // for a positive vertical scale the offset is 0 and matReflect is the identity, so the
+        // copy is not moved by twice the point's own Y.
         float signX = IndexMath.abs(IndexMath.sign(scaleX));
         float signY = IndexMath.sign(scaleY);
-        float y = 2 * vertexupperLeft.getY();
+        float y = (1 - signY) * vertexupperLeft.getY();
 
         Matrix matReflect = new Matrix(signX, 0, 0, signY, 0, y);
         Matrix matL = new Matrix();
